Tidy up how the multi-user view model saves playlist profiles and switches the session. Today the playlist login type is spelled out in several places, saving a playlist decides twice whether it is storing a profile or opening a session, and the step that starts a session carries a long inline list of import status keys. A typo in one copy, or a branch updated in one spot only, would go unnoticed. Each of these should be stated once and read plainly. Behaviour, stored values and the calls other screens make must stay exactly as they are.

The stored login type is a plain string, and the code writes it out wherever it needs it. "xtream code m3u" appears in m3uSelect, again when savePlaylistProfile sets model.type, and a third time when that same function calls select. "xtream code api" appears in xtreamSelect. These are values that end up under the "login_type" preference, so other code probably compares against them literally. A slip in one copy would compile and quietly produce a session of an unknown type.

The save Runnable in savePlaylistProfile has a different kind of repetition. It tests isM3uStore once to choose between database.addUser and select, posts false to isProgressbarShow, then tests isM3uStore again to choose between openMultiUser and openImport. The two tests answer one question: is this a profile for the list, or the new session? Splitting the answer means a reader has to match the halves up, and someone adding a third outcome has to remember both. The second test is also written as a parenthesised if with postValue hanging off it, which is easy to misread.

I want one branch that does the work and also yields the LiveData to signal. The if becomes an expression assigned to a local: the storing side calls addUser and evaluates to openMultiUser, the other side calls select and evaluates to openImport. After that come the progress post and the post of true to the chosen LiveData. The alternative is to put both posts in each branch, but that swaps a duplicated condition for duplicated posts. A helper taking the target LiveData would work too, yet it would serve this one function only and hide the order of the posts.

That order matters and I keep it: the work first, then isProgressbarShow false, then the navigation signal. If addUser or select throws, neither post happens, as now. The background switch stays outside the Runnable, so M3uLogFragment, which passes background = true and isM3uStore = true, still gets its work on a new thread. MultiUserActivity calls xtreamSelect and m3uSelect with named arguments, so no signature or parameter name may move, including the parameters whose purpose is not obvious.

Take a playlist address whose query is username=ann&password=pw1. With isM3uStore true, the present lines set type to "xtream code m3u", p1 to "ann" and p2 to "pw1", call addUser, then post false to isProgressbarShow and true to openMultiUser. The new lines do the same in the same order. With isM3uStore false, both versions call select with "xtream code m3u" and post true to openImport. If the query has no username, getQueryParameter returns null and p1 becomes null either way. I also unfold the let that packs two assignments onto one line into a named local, since it is the densest line in the function.

In select, the seven status keys sit in the middle of the preference write, so the actual steps (save the session, store the login type, clear the flags, commit) are hard to pick out. I move the keys into a named list and leave the loop as one short line. The keys go over character for character, including epg_api_status, which follows a different naming style from the other six. It is tempting to align it, but it is a stored preference name, and renaming it would leave the old flag set. The early return when sharedPreferences is null stays where it is, after SessionPrefs.save, and so does commit rather than apply, because the import that follows probably reads these values straight away.

The login types and the key list belong in a private companion object. They are fixed values with no per-instance state, and keeping them private avoids offering a new shared vocabulary that nobody asked for. If other files spell the same strings, sharing them is a separate decision. Reusing model.type as the argument to select would remove one mention, but it would tie the session type to a mutable field on the model, and in m3uSelect nothing guarantees that the field is set.

A test should pin down the observable results. For savePlaylistProfile with background false, I would check both values of isM3uStore: the model's type and credentials, which of openMultiUser and openImport receives true, and that the other receives nothing. For m3uSelect I would seed all seven status keys, then check that "login_type" holds exactly "xtream code m3u" and that every key is gone. Writing the literals in the test, not borrowing the named values, is what protects the stored format. Uri and the preferences are Android classes, so these tests probably need an Android runtime or an equivalent.

@@ -41,7 +41,7 @@
                 false
             }
             if (accepted) {
-                select(model, "xtream code api")
+                select(model, LOGIN_TYPE_API)
                 isNextActivityLiveData.postValue(true)
             } else {
                 isLoadingLiveData.postValue(false)
@@ -51,7 +51,7 @@
     }
 
     fun m3uSelect(model: MultiUserDBModel, showAllSingleDialog: Boolean) {
-        select(model, "xtream code m3u")
+        select(model, LOGIN_TYPE_M3U)
         isNextActivityM3uLiveData.value = true
     }
 
@@ -62,12 +62,20 @@
      */
     fun savePlaylistProfile(model: MultiUserDBModel, background: Boolean, isM3uStore: Boolean) {
         isProgressbarShow.value = true
-        model.type = "xtream code m3u"
-        Uri.parse(model.p3).let { model.p1 = it.getQueryParameter("username"); model.p2 = it.getQueryParameter("password") }
+        model.type = LOGIN_TYPE_M3U
+        val playlist = Uri.parse(model.p3)
+        model.p1 = playlist.getQueryParameter("username")
+        model.p2 = playlist.getQueryParameter("password")
         val save = Runnable {
-            if (isM3uStore) database.addUser(model) else select(model, "xtream code m3u")
+            val next = if (isM3uStore) {
+                database.addUser(model)
+                openMultiUser
+            } else {
+                select(model, LOGIN_TYPE_M3U)
+                openImport
+            }
             isProgressbarShow.postValue(false)
-            (if (isM3uStore) openMultiUser else openImport).postValue(true)
+            next.postValue(true)
         }
         if (background) Thread(save).start() else save.run()
     }
@@ -77,8 +85,24 @@
         SessionPrefs.save(model.p3, model.p1, model.p2)
         val editor = AppPreferences.sharedPreferences?.edit() ?: return
         editor.putString("login_type", loginType)
-        listOf("movieCategoryApiStatus", "movieDataApiStatus", "seriesCategoryApiStatus", "seriesDataApiStatus",
-            "liveCategoryApiStatus", "liveDataApiStatus", "epg_api_status").forEach { editor.remove(it) }
+        IMPORT_STATUS_KEYS.forEach { editor.remove(it) }
         editor.commit()
     }
+
+    private companion object {
+        /** Login types of a session; the playlist one is also the type of a saved playlist profile. */
+        const val LOGIN_TYPE_API = "xtream code api"
+        const val LOGIN_TYPE_M3U = "xtream code m3u"
+
+        /** The preferences holding the import flags. */
+        val IMPORT_STATUS_KEYS = listOf(
+            "movieCategoryApiStatus",
+            "movieDataApiStatus",
+            "seriesCategoryApiStatus",
+            "seriesDataApiStatus",
+            "liveCategoryApiStatus",
+            "liveDataApiStatus",
+            "epg_api_status"
+        )
+    }
 }
